The folder scans only find files that lie directly in the scanned folder. Many apps sort received documents into subfolders, for example one per month, and those documents never reach our lists. A caller should be able to ask for a scan that also covers subfolders, down to a number of levels it chooses, both for plain paths and for folders under the shared storage root. The result should be one list, newest first, without the contents of hidden subfolders. Each entry should say which subfolder it came from. Existing calls must keep returning what they return today.

`getAllFiles` calls `listFiles()` on the folder and then keeps only entries for which `isFile` holds. A subfolder is therefore dropped by that filter, and nothing ever looks inside it. `getExternalFiles` only prepends the shared storage root and delegates, so it has the same limit. Its own comment gives another app's download folder as the typical target, and that is just the sort of place where files probably end up in dated or per-sender subfolders.

A caller could list the subfolders itself and call `getAllFiles` on each one, but every call sorts only its own folder. The joined result would be a series of separately sorted blocks and not one newest-first list, so each caller would have to sort again. The descent belongs in the scan itself, where the suffix filter and the sort already are.

I add a `maxDepth` parameter to both functions, with a default of 1. The standard library's `walkTopDown()` with `maxDepth(1)` visits the folder and its direct children, which is the present behaviour once the `isFile` filter has dropped the folder itself. A number suits this better than a recursive yes-or-no flag, because a shared storage folder can be very large and a caller that knows the layout can stop at level 2. Callers such as `AppOutputFiles` and `ImportFiles` pass only a path and a suffix list, so they compile as they are and get depth 1.

Take a folder that holds `report.pdf` and a subfolder `2024-05` with a newer `report.pdf`, scanned with the suffix list `["pdf"]`. The present code returns one entry, the file at the top. The new code returns the same single entry when no depth is given. With a depth of 2 it returns two entries, and the one from `2024-05` comes first because it is newer.

Those two entries share the same `name`, so a list showing only names could not tell them apart. For that reason `FileInfo` gets a `subfolder` field, which is the parent of the file's path relative to the scanned folder. In the example it is `2024-05` for the newer file and an empty string for the one at the top. The field defaults to an empty string, so a `FileInfo` filled in some other way stays valid. I leave equality alone: it compares `path`, and the two paths differ.

There are two traps in the walk. If `folderPath` names a regular file, `listFiles()` gives null today and the result is an empty list, whereas a walk started on a file yields that file. The `isDirectory` check at the start keeps the empty result, and it covers a missing folder too. The other trap is hidden folders, where apps tend to keep caches and thumbnails; `onEnter` refuses them. The scanned folder itself is exempt, because a caller that names a hidden folder explicitly gets its files today and must go on getting them. Hidden files are not filtered now, and I do not start doing so.

The order of the steps changes slightly. Today the sort reads `lastModified()` from the file system, and the entry reads it again afterwards, so a file written in between can sit in a position that does not match its displayed date. I build the entries first and sort them by their stored `lastModified`, so position and date come from the same reading. The sort is stable, so files with equal times keep the order in which the walk delivers them, which at depth 1 is the `listFiles()` order as before. A depth of 0 or less is rejected by `maxDepth` with an `IllegalArgumentException`, which seems right for a programming error.

A test can use a temporary folder with the two reports, a hidden subfolder holding a third PDF, and set modification times. It should pin down that the default returns only the top file, that depth 2 returns both reports newest first with the right `subfolder` values, and that the hidden PDF is absent. It should also check that a path to a regular file and a path to a missing folder both give an empty list, and that a hidden folder passed as `folderPath` is still read.

@@ -8,7 +8,8 @@
 /**
  * The local documents the file screens list: the categories with their suffixes, one file's
  * details, and the folder scans behind the file-source lists (ImportFiles, QqFiles, WeChatFiles,
- * AppOutputFiles; SdCardFiles queries MediaStore with filesUri and projection).
+ * AppOutputFiles; SdCardFiles queries MediaStore with filesUri and projection). A scan reads one
+ * folder, and on request its subfolders down to a given depth.
  */
 object LocalFileLoader {
     val filesUri: Uri = MediaStore.Files.getContentUri("external")
@@ -41,17 +42,30 @@
         @JvmField var extension: String = ""
         @JvmField var mimeType: String? = null
 
+        /** The folder of the file relative to the scanned one; empty for a file directly in it. */
+        @JvmField var subfolder: String = ""
+
         override fun equals(other: Any?) = other is FileInfo && other.path == path
 
         override fun hashCode() = path.hashCode()
     }
 
-    /** The files directly in folderPath whose suffix is one of suffixes (all when empty), newest first. */
-    fun getAllFiles(folderPath: String, suffixes: List<String>): MutableList<FileInfo> {
-        val files = File(folderPath).listFiles() ?: return mutableListOf()
-        return files.filter { it.isFile && (suffixes.isEmpty() || suffixes.contains(it.extension.lowercase())) }
-            .sortedByDescending { it.lastModified() }
-            .mapTo(mutableListOf()) { file ->
+    /**
+     * The files in folderPath whose suffix is one of suffixes (all when empty), newest first.
+     *
+     * maxDepth is the number of folder levels to read and must be positive: 1 takes only the files
+     * directly in folderPath, 2 also those in its subfolders, and so on. Hidden subfolders are
+     * skipped; folderPath itself may be hidden.
+     */
+    fun getAllFiles(folderPath: String, suffixes: List<String>, maxDepth: Int = 1): MutableList<FileInfo> {
+        val folder = File(folderPath)
+        // A walk that starts on a plain file would return that file.
+        if (!folder.isDirectory) return mutableListOf()
+        return folder.walkTopDown()
+            .maxDepth(maxDepth)
+            .onEnter { it == folder || !it.isHidden }
+            .filter { it.isFile && (suffixes.isEmpty() || suffixes.contains(it.extension.lowercase())) }
+            .map { file ->
                 FileInfo().apply {
                     name = file.name
                     path = file.absolutePath
@@ -62,11 +76,17 @@
                     modifiedText = DateUtils.formatYmdHm(lastModified)
                     dateText = DateUtils.formatYmd(lastModified)
                     extension = FileUtils.getFileExtension(path)
+                    subfolder = file.relativeTo(folder).parent.orEmpty()
                 }
             }
+            .sortedByDescending { it.lastModified }
+            .toMutableList()
     }
 
-    /** getAllFiles on a folder under the shared storage root, such as another app's download folder. */
-    fun getExternalFiles(relativePath: String, suffixes: List<String>): MutableList<FileInfo> =
-        getAllFiles(Environment.getExternalStorageDirectory().absolutePath + relativePath, suffixes)
+    /**
+     * getAllFiles on a folder under the shared storage root, such as another app's download folder;
+     * maxDepth counts from that folder.
+     */
+    fun getExternalFiles(relativePath: String, suffixes: List<String>, maxDepth: Int = 1): MutableList<FileInfo> =
+        getAllFiles(Environment.getExternalStorageDirectory().absolutePath + relativePath, suffixes, maxDepth)
 }
